Every way an update of the push data can go wrong ends the same way: observers receive null. So do successful calls whose body could not be parsed. The screen that watches the clicked-notification update has no way to tell a missing network apart from a timeout, a rejected request or an empty answer. It therefore cannot decide whether a retry or a "no connection" hint makes sense. Observers should be able to learn why the latest update produced no usable result. What they receive today must stay as it is, and the request sent must not change.

Right now `updatePushData` enqueues one call on the push service and funnels every outcome into a single `MutableLiveData<ResponsePushBase>`. A non-2xx response logs the status, message and error body, then posts null. A transport failure posts null in all of its branches, whether the throwable is a `NoConnectivityException`, a `SocketTimeoutException` or anything else. A 2xx response posts `response.body()` without a check, so an unparsable or empty body also arrives as null. The class header already tells observers to read null as "update did not go through", and the inline comments in `onFailure` say the exception type only changes the log text.

The information needed to tell these cases apart is already in the callbacks. It goes into `Log.e` and is then dropped. That is the gap. The code itself draws the line between "no connectivity", "timeout" and "other server error" in its log text, but a caller only ever sees null. MainActivity keeps its own instance for the clicked action and observes it, so it is the caller that could react differently to each cause. FCMService fires a RECEIVED update and never observes, and it will not notice any of this.

One option the code seems to invite is to change what `getObserver()` carries, for example by wrapping the body in a result object with an error field. That would break the observer lambda in MainActivity, which receives a `ResponsePushBase` today. Nothing asks for that break. Another option is to post a sentinel `ResponsePushBase` instead of null. That would mean inventing field values for a type this class does not own, and it would contradict the documented null contract. I would rather leave the existing LiveData and its values exactly as they are and publish the reason on a second, read-only LiveData beside it.

The reason is best modelled as a small public enum nested in the repository. Callers can then switch on it. There are six values. `NONE` means a 2xx with a parsed body. `EMPTY_BODY` means a 2xx where `response.body()` is null. `HTTP_ERROR` means `!response.isSuccessful()`. `NO_CONNECTIVITY`, `TIMEOUT` and `OTHER` mirror the three `instanceof` branches in `onFailure` one to one. I am not exposing the HTTP status code or the throwable. The logs already hold those details, and an enum keeps the UI decision simple. Richer detail can come later if a caller needs it.

The new holder follows the style of the existing one. It is a private `MutableLiveData<FailureReason>` initialised at declaration, and a public `getFailureObserver()` returns it as `LiveData`. The getter has the same lazy null check that `getObserver()` uses, so the two accessors read alike. Inside the callbacks I post to the field directly, just as the code does with `observer`.

Ordering matters for how a caller consumes this. In every path I post the reason before the result. `postValue` on each LiveData schedules its delivery on the main thread, and those deliveries run in the order they were scheduled. So by the time a `getObserver()` observer receives null, `getFailureObserver().getValue()` should probably already hold the matching reason. The caller can then read it inline instead of joining two streams. One caveat: if a previous post on the same holder is still pending, `postValue` only replaces the pending value and schedules nothing new. Under rapid repeated updates on one instance, the pairing is then only as reliable as the existing "newer post replaces older" note already admits. I will write this into the field comment rather than promise more.

In the success branch I read `response.body()` once into a local and derive the reason from that same reference. The reason and the posted body then cannot disagree. The posted body is the same object as before, so observers of the result see no difference. The comment there currently says the body is forwarded without a null check. I will reword it to say the body still goes through unchanged and that the null case is now flagged as `EMPTY_BODY`.

In `onFailure` I declare a local `FailureReason reason` and assign it in each branch next to the existing log call. After the chain I post it, then the unchanged null. Each `if / else if / else` branch assigns it, so the compiler's definite-assignment check confirms no path is missed. The log lines stay character for character. The comment above the chain claims the type "only changes the log text", which becomes false, so I will rewrite it. In the non-2xx branch, the comment that says null is reached "whether or not reading the error body succeeded" still holds. I will extend it to say the `HTTP_ERROR` reason is posted at the same point, outside the `try/catch`, so an `IOException` while reading the error body still yields a reason.

Two examples. Suppose the server answers 500. Today the log shows the 500 line and observers get null, with nothing else to go on. With the new lines they get null as before, and the failure holder reads `HTTP_ERROR`. Suppose the device is offline and the call fails with `NoConnectivityException`. Today that is indistinguishable from the 500 case. Now the result is still null, but the reason is `NO_CONNECTIVITY`, and MainActivity could show a connection hint. A normal 2xx with a body gives the body, exactly as before, and `NONE`. A 2xx whose body did not parse gives null, as before, and `EMPTY_BODY`.

Nothing about the request changes: not the checksum, the CRC32 header argument, the project, the platform or the action. So the protocol with the push service stays untouched. The class header also needs a sentence about the new holder. Right now it says each callback path ends in "one post to the same observer", and that stops being the whole story.

A test should pin down the mapping from callback path to reason, and that the result values match today's. With a mocked `Call` it could drive `onResponse` with an error response and check `HTTP_ERROR` plus a null result. It could drive an error response whose `errorBody().string()` throws `IOException` and still expect `HTTP_ERROR`. A success with a body should give `NONE` plus the same instance, and a success with a null body should give `EMPTY_BODY` plus null. It could also drive `onFailure` with each of the three throwable kinds. An instant task executor rule would make the posts synchronous, so the test can also assert that the reason is already set when the result observer fires.

@@ -5,7 +5,9 @@
  * RequestPushUpdate with the same device, mid and action. It then enqueues both on the shared
  * PushRetrofitManager service. Each callback path ends in one post to the same observer: the
  * response body on HTTP success, null on an unsuccessful status or a transport failure, so
- * observers must read null as "update did not go through".
+ * observers must read null as "update did not go through". Just before each result, the cause is
+ * posted to getFailureObserver(), so a null result can be told apart: a rejected status, missing
+ * connectivity, a timeout, another transport error, or a successful status with no parsed body.
  */
 package com.solsarel.apps.storeappob.model.repository.common;
 
@@ -39,6 +41,31 @@
      * a newer post made before delivery replaces an older one.
      */
     private MutableLiveData<ResponsePushBase> observer = new MutableLiveData<>();
+    /**
+     * Why the latest update did or did not yield a usable body. Posted just before the matching
+     * result, so an observer of getObserver() that receives null can read the cause from
+     * getFailureObserver().getValue(); like the result, a newer post replaces an older one.
+     */
+    private MutableLiveData<FailureReason> failureObserver = new MutableLiveData<>();
+
+    /**
+     * Outcome categories of one update. They only separate the callback paths; the request sent
+     * to the push service is the same for all of them.
+     */
+    public enum FailureReason {
+        /** HTTP success with a parsed body. */
+        NONE,
+        /** HTTP success, but no body could be parsed. */
+        EMPTY_BODY,
+        /** The server answered with an unsuccessful status. */
+        HTTP_ERROR,
+        /** The call failed with NoConnectivityException. */
+        NO_CONNECTIVITY,
+        /** The call failed with SocketTimeoutException. */
+        TIMEOUT,
+        /** The call failed with any other throwable. */
+        OTHER
+    }
 
     /**
      * Exposed as read-only LiveData so callers can observe while only this repository posts
@@ -49,6 +76,16 @@
             observer = new MutableLiveData<>();
         }
         return observer;
+    }
+
+    /**
+     * Exposed as read-only LiveData like getObserver(); holds the reason for the latest outcome.
+     */
+    public LiveData<FailureReason> getFailureObserver() {
+        if (failureObserver == null) {
+            failureObserver = new MutableLiveData<>();
+        }
+        return failureObserver;
     }
 
     /**
@@ -88,27 +125,36 @@
                         e.printStackTrace();
                     }
                     // Reached whether or not reading the error body succeeded, so an unsuccessful
-                    // status always yields null.
+                    // status always yields HTTP_ERROR followed by null.
+                    failureObserver.postValue(FailureReason.HTTP_ERROR);
                     observer.postValue(null);
                 } else {
                     Log.v(_TAG, String.format(" \nfunc: %s \n%s \nmsg: getting response successfully!", "updatePushData_clicked", "api# /api/device/update, clicked"));
-                    // The body is forwarded without a separate null check, so a successful
-                    // response with no parsed body also reaches observers as null.
-                    observer.postValue(response.body());
+                    // The body is forwarded as it is, so a successful response with no parsed
+                    // body still reaches observers as null; the reason marks that case as
+                    // EMPTY_BODY so it can be told apart from a rejected or failed request.
+                    ResponsePushBase body = response.body();
+                    failureObserver.postValue(body == null ? FailureReason.EMPTY_BODY : FailureReason.NONE);
+                    observer.postValue(body);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponsePushBase> call, Throwable t) {
-                // The exception type only changes the log text; every branch ends in the same null
-                // post.
+                // The exception type picks the log text and the posted reason; every branch then
+                // ends in the same null result.
+                FailureReason reason;
                 if (t instanceof NoConnectivityException) {
+                    reason = FailureReason.NO_CONNECTIVITY;
                     Log.e(_TAG, String.format(" \nfunc: %s \n%s \nNoConnectivityException: %s", "updatePushData_clicked", "api# /api/device/update, clicked", t.getLocalizedMessage()));
                 } else if (t instanceof SocketTimeoutException) {
+                    reason = FailureReason.TIMEOUT;
                     Log.e(_TAG, String.format(" \nfunc: %s \n%s \nSocketTimeoutException: %s", "updatePushData_clicked", "api# /api/device/update, clicked", t.getLocalizedMessage()));
                 } else {
+                    reason = FailureReason.OTHER;
                     Log.e(_TAG, String.format(" \nfunc: %s \n%s \nother server error: %s", "updatePushData_clicked", "api# /api/device/update, clicked", t.getLocalizedMessage()));
                 }
+                failureObserver.postValue(reason);
                 observer.postValue(null);
             }
         });
